When a step in the track calendar tests goes wrong, the failures say almost nothing about why. A wait for a day's mileage that never shows up gives no date, no expected figure and no cell text. A layout that changes underneath the helpers fails with a bare ClassCastException or NullPointerException. A missing dialog or a playback that never starts fails with an NPE far from the real cause. Each of these failures should name the day, the view or the step that went wrong, and what was actually there, so a failure can be read without rerunning under a debugger. All existing checks must stay as strict as they are now.

The helpers in this test reach into the calendar by child position. `month` casts child 1 of the `circleMonthView` container to `GeRenMonthView`. `previousMonth` casts child 0 to a `ViewGroup` and clicks that group's first child. `text` casts the result of `findViewById` straight to `TextView` and reads it. All of these are chained one-liners. If a screen lacks the container, or the layout moves the grid or header, the test dies with a ClassCastException or NullPointerException. That trace points at a helper line and names no screen and no view.

`waitForDay` is the part most likely to fail, because it polls server-driven content. It builds the expected kilometre string from the weekday slot and hands a lambda to `Platform.waitFor`. When the figure never appears, the failure is whatever `Platform.waitFor` throws on timeout. That error probably knows nothing about which date was awaited, which figure was expected, or what the cell actually shows. Take a Wednesday under `VHC5`, where `km` is "0.0". If the cell still shows "49.7" from a neighbouring vehicle's data, the current failure cannot tell those two cases apart from a calendar that never loaded.

I keep the wait as it is and wrap it. I catch `AssertionError | RuntimeException` from `Platform.waitFor` and rethrow a new `AssertionError`. Its message names the date, its day of week, the expected km and the current `iscalendarInfo` of that cell, and it keeps the original as the cause. I catch both types because I do not want to depend on how `Platform.waitFor` signals a timeout, and the two are unrelated, so the multi-catch is legal. For the Wednesday example, the message becomes something like "… (WEDNESDAY) never showed 0.0 km; its cell shows 49.7". That one message separates wrong data from no data. Success behaves exactly as before.

For the layout helpers, I add a small `monthBox` helper that finds `circleMonthView` and asserts it is non-null, naming the activity's simple name. `month` and `previousMonth` both go through it, so the null check lives in one place. `month` then asserts that the container has more than one child and that child 1 is a `GeRenMonthView`, reporting the child count, before it casts. `previousMonth` asserts that child 0 is a `ViewGroup` and that the header has at least one child before it clicks. `getChildAt` returns null past the end, so the `instanceof` checks also cover an empty container. The doc comment on `month` still describes the layout correctly.

I considered also asserting that `performClick()` returns true in `previousMonth`. That would be stricter than what the test checks today. If the control reacts through something other than an `OnClickListener`, it would fail a test that currently passes. So I leave the click itself alone.

`tap` creates a bitmap from the month's width and height. With a zero size, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. After drawing, it works out positions by multiplying by `columnSize` and `rowSize`. If those are still zero, every tap silently lands at 0,0, which would make the leap-February blank-cell assertion pass for the wrong reason. I assert positive width and height first, reporting them as "WxH". I also assert that `columnSize` and `rowSize` are positive after `draw`, reporting both values. This sharpens the test rather than only improving its message.

`text` asserts the view exists. Its message names the id through `getResources().getResourceEntryName(id)` and the activity's simple name, so a missing `date_beginBtn` reads as such and not as an NPE on `getText`.

In `guiJiScreenRefusesEndBeforeBeginAndStartsPlayback`, I add three more checks. `ShadowAlertDialog.getLatestAlertDialog()` returns null when tapping `date_endBtn` opens nothing, and the `DatePicker` lookup can be null too, so both get `assertNotNull` with messages before use. The refusal check, `assertNull` on the next started activity, gets a message saying playback started although the range ends before it begins. At the end, `getNextStartedActivity()` can be null when the screen refused playback. Dereferencing `play.getComponent()` would then throw an NPE. Instead I assert non-null and include `ShadowToast.getTextOfLatestToast()` in the message, because a refusal shows up as a toast and that text usually explains it. The extra assertions get short messages naming the extra, so a wrong `bTime` is distinguishable from a wrong `eTime` at a glance.

None of the expected values, waits or orderings change. Every existing assertion keeps its expected and actual arguments; some gain only a leading message. The new checks either guard a cast or dereference that would have failed anyway, or, in the case of the size checks in `tap`, rule out a tap at the origin that could make a blank-cell test pass by accident. The one new import is `assertNotNull`, placed in the existing static import block.

To confirm the messages, I would temporarily point `month` at child 0 and expect the "children" message instead of a ClassCastException. I would also change `VHC5` for one weekday and expect the rethrown error to name that date and both figures.

@@ -9,6 +9,7 @@
 package cn.lantaria.CircleView.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,17 @@
 	 * first child previousMonth clicks.
 	 */
 	static GeRenMonthView month(Activity a) {
-		return (GeRenMonthView) ((ViewGroup) a.findViewById(R.id.circleMonthView)).getChildAt(1);
+		ViewGroup box = monthBox(a);
+		assertTrue("circleMonthView has " + box.getChildCount() + " children; the month grid should be child 1",
+				box.getChildCount() > 1 && box.getChildAt(1) instanceof GeRenMonthView);
+		return (GeRenMonthView) box.getChildAt(1);
+	}
+
+	/** The circleMonthView container, failing with the screen's name when it has none. */
+	static ViewGroup monthBox(Activity a) {
+		ViewGroup box = (ViewGroup) a.findViewById(R.id.circleMonthView);
+		assertNotNull("no circleMonthView on " + a.getClass().getSimpleName(), box);
+		return box;
 	}
 
 	static void waitForDay(GeRenMonthView month, LocalDate d, double[] week) {
@@ -65,18 +76,32 @@
 		// text must equal String.valueOf of the double. So a Wednesday under VHC5 must read "0.0".
 		// The month is passed 0-based.
 		String km = String.valueOf(week[d.getDayOfWeek().getValue() - 1]);
-		Platform.waitFor(() -> km.equals(month.iscalendarInfo(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth())));
+		try {
+			Platform.waitFor(() -> km.equals(month.iscalendarInfo(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth())));
+		} catch (AssertionError | RuntimeException e) {
+			// Name the day, the figure awaited and what the cell shows, not just that the wait ran out.
+			throw new AssertionError(d + " (" + d.getDayOfWeek() + ") never showed " + km + " km; its cell shows "
+					+ month.iscalendarInfo(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()), e);
+		}
 	}
 
 	static void previousMonth(Activity a) {
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.circleMonthView)).getChildAt(0)).getChildAt(0).performClick();
+		ViewGroup box = monthBox(a);
+		assertTrue("circleMonthView has no header at child 0", box.getChildAt(0) instanceof ViewGroup);
+		ViewGroup header = (ViewGroup) box.getChildAt(0);
+		assertTrue("the month header has no previous-month control", header.getChildCount() > 0);
+		header.getChildAt(0).performClick();
 	}
 
 	/** Taps a cell (0 the top left) of the month as the screen draws it. */
 	static void tap(GeRenMonthView month, int cell) {
 		// The month is drawn into an off-screen bitmap before the point is worked out; cell 9 is
 		// column 2, row 1, so the tap lands at 2.5 columnSize and 1.5 rowSize.
+		assertTrue("the month is laid out at " + month.getWidth() + "x" + month.getHeight() + " and cannot be tapped",
+				month.getWidth() > 0 && month.getHeight() > 0);
 		month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertTrue("drawing the month left columnSize " + month.columnSize + " and rowSize " + month.rowSize,
+				month.columnSize > 0 && month.rowSize > 0);
 		float x = (cell % 7 + 0.5f) * month.columnSize, y = (cell / 7 + 0.5f) * month.rowSize;
 		long t = SystemClock.uptimeMillis();
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -84,7 +109,9 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = (TextView) a.findViewById(id);
+		assertNotNull("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -166,12 +193,15 @@
 
 		a.findViewById(R.id.date_endBtn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2024, 0, 1);
+		assertNotNull("tapping date_endBtn opened no dialog", dialog);
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+		assertNotNull("the date dialog has no date_picker", picker);
+		picker.updateDate(2024, 0, 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Platform.waitFor(() -> text(a, R.id.date_endBtn).equals("2024-01-01 23:59"));
 		a.findViewById(R.id.huifangBtn).performClick();
 		assertEquals(a.getString(R.string.timeerror), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("playback started although the range ends before it begins", shadowOf(a).getNextStartedActivity());
 
 		// After these two buttons, playback must open TrackActivity for vehicle 3 over today's
 		// whole day with seconds, and with playback type 2.
@@ -179,12 +209,13 @@
 		a.findViewById(R.id.mode_rightBtn).performClick();
 		a.findViewById(R.id.huifangBtn).performClick();
 		Intent play = shadowOf(a).getNextStartedActivity();
+		assertNotNull("playback started no activity; the latest toast was " + ShadowToast.getTextOfLatestToast(), play);
 		String today = LocalDate.now().toString();
-		assertEquals(TrackActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(3, play.getIntExtra("vhcId", 0));
-		assertEquals("京H171H4", play.getStringExtra("vhcName"));
-		assertEquals(today + " 00:00:00", play.getStringExtra("bTime"));
-		assertEquals(today + " 23:59:59", play.getStringExtra("eTime"));
-		assertEquals(2, play.getIntExtra("playBackType", 0));
+		assertEquals("playback opened the wrong screen", TrackActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("vhcId", 3, play.getIntExtra("vhcId", 0));
+		assertEquals("vhcName", "京H171H4", play.getStringExtra("vhcName"));
+		assertEquals("bTime", today + " 00:00:00", play.getStringExtra("bTime"));
+		assertEquals("eTime", today + " 23:59:59", play.getStringExtra("eTime"));
+		assertEquals("playBackType", 2, play.getIntExtra("playBackType", 0));
 	}
 }
